The panel switch code repeats itself. enter and leave each spell out the same sequence: end the running animator, read the pivots again, build a new animator and start it. applyProgress computes the button scale twice and, during a consultation, allocates a second alpha setter on every frame just to apply an alpha of 1. setMediaOffset writes the same translation expression in both of its branches. Any future change to how a switch starts, or to these values, has to be made in several places at once. The behaviour must stay exactly as it is.

Today enter and leave differ in only four ways: the state they set, the interpolator and the finish runnable they pass to createAnimator, and what happens to the bottom container. Everything else is copied line for line. Each calls cancelAnimation, then updatePivots, then assigns runningAnimator from createAnimator, then starts it. If one of the two is ever changed, for example by reading the pivots at a different moment, the other can easily be missed. That duplication is the main thing I want to fold into a single private helper. It will take the panel height, the interpolator and the finish runnable, and run that sequence in the same order.

I am leaving the state check and the state assignment in the public methods. They differ per direction, and a helper that took a target state and returned a boolean would be harder to read than the two short guards. The reversed AccelerateDecelerateInterpolator stays inline in enter, where its comment explains why the input is reversed. leave keeps its finishLeave lambda, which is passed straight to the helper. The comment about that lambda still holds: it only ever runs from the normal end listener, which cancelAnimation removes.

The one ordering question is in enter. Today it hides bottomContainer after createAnimator and before start. With the helper, the hide has to come before the helper call, so it now happens before cancelAnimation as well. I checked what runs in between. cancelAnimation ends the old animator after removing its listeners, so only the update listener fires, and applyProgress does not touch bottomContainer. createAnimator captures layer types only for leftViews and rightViews. So for any non-null hideBottomContainer the result is the same. A null value was already documented as invalid, and it still fails on unboxing, just a little earlier.

In applyProgress, the expression 0.67f + 0.32999998f * progress appears twice, once for scaleX and once for scaleY. Computing it once into a local gives identical floats. At progress 0.5 both axes still get 0.835, and at progress 0 they still get 0.67. The consultation branch builds a fresh AlphaSetter, sets it to 1.0 and applies it to leftViews, while the other branch uses the shared field. Both branches do the same thing with a different alpha, so I can choose the alpha with one conditional on the shared setter and keep the separate bottomBarHelper VISIBLE call for the consultation case. This is safe because the shared setter is reset to 1 - progress before rightViews is handled. With a consultation at progress 0.3, the left views get 1.0, the bottom bar is set visible and the right views get 0.7, exactly as now. Outside a consultation at progress 0.7, the left views get 0.7 and the right views 0.3.

VideoConsultationUtility.isInConsultation() is called up to twice per frame today: once for the alpha branch and, on frames where progress is 0, once inside the progress-zero block. I will read it once into a local and use it in both places. Both reads happen within one synchronous frame, so this should not change anything. It is probably a plain flag lookup, but that still has to be checked.

In setMediaOffset, the expression -((off - MEDIA_BUTTON_OFFSET)) is written in both the deferred listener and the immediate branch. I will compute it once into a final local before the running check and capture it in the anonymous listener. I am keeping the exact form of the expression rather than rewriting it as MEDIA_BUTTON_OFFSET - off. When off equals the offset, the current form yields negative zero, and I do not want even that to change. The comment that says the value works out to MEDIA_BUTTON_OFFSET minus off stays accurate.

Nothing outside these methods needs to change. The public signatures of enter, leave, setMediaOffset and setPanelY stay the same. createAnimator and cancelAnimation keep their behaviour. The new helper is private.

A test should pin down several things. Calling enter twice still starts only one animator. enter followed at once by leave cancels the first without running its onFinished. hideBottomContainer true on enter still leaves bottomContainer GONE once the animation starts. Driving applyProgress through a fake progress of 0, 0.5 and 1 still gives the same scale, alpha and translation values, both with and without a consultation.

@@ -118,11 +118,12 @@
         }
         state = State.ENTERED;
 
-        cancelAnimation();
-
-        updatePivots();
-
-        runningAnimator = createAnimator(
+        // Unlike leave, enter hides the bottom container at once rather than after the animation.
+        if (hideBottomContainer && null != bottomContainer) {
+            bottomContainer.setVisibility(View.GONE);
+        }
+
+        startSwitch(
                 panelHeight,
                 new AccelerateDecelerateInterpolator() {
                     // ValueAnimator stores the interpolated value as its animated fraction, so
@@ -134,13 +135,6 @@
                 },
                 null != onFinished ? onFinished : Runnables.doNothing()
         );
-
-        // Unlike leave, enter hides the bottom container at once rather than after the animation.
-        if (hideBottomContainer && null != bottomContainer) {
-            bottomContainer.setVisibility(View.GONE);
-        }
-
-        runningAnimator.start();
     }
 
     /**
@@ -153,20 +147,13 @@
         }
         state = State.LEFT;
 
-        cancelAnimation();
-
-        updatePivots();
-
         // The lambda is called only from the normal end listener, so a leave cancelled by enter
         // never runs onFinished or touches the bottom container.
-        final Runnable onAnimationFinished = () -> finishLeave(onFinished, hideBottomContainer);
-
-        runningAnimator = createAnimator(
+        startSwitch(
                 panelHeight,
                 new AccelerateDecelerateInterpolator(),
-                onAnimationFinished
+                () -> finishLeave(onFinished, hideBottomContainer)
         );
-        runningAnimator.start();
     }
 
     private void finishLeave(Runnable onFinished, Boolean hideBottomContainer) {
@@ -183,6 +170,19 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one switch: ends any running animator, reads the pivots again and starts a new
+     * animator with the given interpolator. The caller sets state first.
+     */
+    private void startSwitch(final float panelHeight, final TimeInterpolator interpolator, final Runnable finishRunnable) {
+        cancelAnimation();
+
+        updatePivots();
+
+        runningAnimator = createAnimator(panelHeight, interpolator, finishRunnable);
+        runningAnimator.start();
     }
 
     private void cancelAnimation() {
@@ -296,20 +296,18 @@
         mediaButtonContainer.setTranslationY((panelHeight - MEDIA_BUTTON_OFFSET) * (progress - 1));
         // The scale goes from 0.67 at progress 0 to about 1.0 at progress 1, for example 0.835 at
         // progress 0.5.
-        mediaButtons.setScaleX(0.67f + 0.32999998f * progress);
-        mediaButtons.setScaleY(0.67f + 0.32999998f * progress);
+        final float scale = 0.67f + 0.32999998f * progress;
+        mediaButtons.setScaleX(scale);
+        mediaButtons.setScaleY(scale);
         durationPanel.setTranslationX(DURATION_PANEL_OFFSET * (1 - progress));
 
         // During a consultation the left views stay fully opaque and the bottom bar stays visible
         // whatever the progress.
-        if (VideoConsultationUtility.isInConsultation()) {
-            AlphaSetter alphaSetter = new AlphaSetter();
-            alphaSetter.setAlpha(1.0f);
-            leftViews.applyActions(alphaSetter);
+        final boolean inConsultation = VideoConsultationUtility.isInConsultation();
+        this.alphaSetter.setAlpha(inConsultation ? 1.0f : progress);
+        this.leftViews.applyActions(this.alphaSetter);
+        if (inConsultation) {
             bottomBarHelper.setVisibility(View.VISIBLE);
-        } else {
-            this.alphaSetter.setAlpha(progress);
-            this.leftViews.applyActions(this.alphaSetter);
         }
 
         // The shared setter is reset before each group, so the right views always get the inverse
@@ -320,7 +318,7 @@
         // Progress 0 is reached at the end of enter and at the first frame of leave, so state
         // decides the result: INVISIBLE after enter and VISIBLE as leave begins.
         if (0 == progress) {
-            if (!VideoConsultationUtility.isInConsultation()) {
+            if (!inConsultation) {
                 bottomBarHelper.setVisibility(State.ENTERED == state ? View.INVISIBLE : View.VISIBLE);
             }
             if (seekBarHidden) {
@@ -341,17 +339,18 @@
             // The offset is deferred to the end of a running animation, because the update
             // listener would otherwise overwrite the translation. The value works out to
             // MEDIA_BUTTON_OFFSET minus off, so an off equal to MEDIA_BUTTON_OFFSET gives 0.
+            final float translationY = -((off - MEDIA_BUTTON_OFFSET));
             if ((null != runningAnimator) && runningAnimator.isRunning()) {
                 runningAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
-                        mediaButtonContainer.setTranslationY(-((off - MEDIA_BUTTON_OFFSET)));
+                        mediaButtonContainer.setTranslationY(translationY);
                     }
 
                 });
             } else {
-                mediaButtonContainer.setTranslationY(-((off - MEDIA_BUTTON_OFFSET)));
+                mediaButtonContainer.setTranslationY(translationY);
             }
         }
     }
